In the Home tests, the sensor timestamp starts over with every batch of step counter readings, so a later, higher total can carry an older time than the reading before it. No device reports that. Timestamps should keep rising between reboots and start over only when the counter itself does, and readings that arrive one at a time should have a test of their own.

The walk helper takes its timestamp from the index inside one call, as i + 1L. Within a single call the readings are ordered, but the next call starts at 1 again. The helper therefore describes a device whose clock jumps back each time a test calls it, although the step total keeps growing. A sensor event's timestamp follows the time since boot, so on a real device it falls only when the device has restarted.

Two sequences show the problem. With walk(1000f, 1050f) followed by walk(2050f), the present lines send timestamps 1, 2 and then 1, so the highest total looks older than the one before it. After the change the timestamps are 1, 2 and 3. With walk(1000f, 4000f) followed by walk(500f), the present lines also send 1, 2 and 1, and here the last value happens to be right, because a total that drops from 4000 to 500 means a reboot. The new lines still send 1, 2 and 1 for this sequence, but now because the total fell and not because a new call began.

That second sequence is why a plain running counter is not enough. It would repair the first case but give the reboot reading timestamp 3, so the counter would restart while the clock did not. I therefore remember the last total as well, and I reset the time when a new total is below it. An equal total is not a reboot, so the comparison is strict and a repeated reading simply gets the next timestamp. I could also let each test pass its own timestamps, but every caller would then have to repeat a rule that the totals already determine. I keep the spacing at 1 so that the only thing that changes is where the count restarts.

The two new properties belong to the test instance. JUnit makes a new instance for each test method, so no total or time carries over from one test to the next, and both can start at zero. The signature of walk stays as it is, so existing calls compile unchanged. Whether StepService looks at the timestamp at all still has to be checked. If it does not, the results on the screen stay the same, and the tests no longer depend on that.

The new test should send each reading in a call of its own, since that is where the present helper goes wrong. Totals of 1000, 2200 and 4000 should show 1200 and then 3000 steps. A reading of 500 after the restart should bring the count to 3500, and a further reading of 700 should add only the 200 steps since then, giving 3700. That last reading matters because it is the first ordinary one after a reboot, and it should be counted from the new total and not added whole.

@@ -66,10 +66,22 @@
         return main to main.tabFragments[0] as MainFragment
     }
 
-    /** Step counter readings (totals since boot), as the sensor reports them. */
-    private fun walk(vararg totals: Float) = totals.forEachIndexed { i, total ->
+    /** The last total and timestamp walk sent; both count from boot and go on from one call to the next. */
+    private var lastTotal = 0f
+    private var sensorTime = 0L
+
+    /**
+     * Step counter readings (totals since boot), as the sensor reports them. A total below the
+     * last one stands for a reboot.
+     */
+    private fun walk(vararg totals: Float) = totals.forEach { total ->
+        // A reboot restarts the sensor's clock together with its counter; otherwise time only
+        // moves on.
+        if (total < lastTotal) sensorTime = 0L
+        lastTotal = total
+        sensorTime++
         shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(i + 1L).build()
+            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(sensorTime).build()
         )
     }
 
@@ -134,6 +146,24 @@
         walk(500f)
         // 500 is below the last total of 4000, so it is added whole: 3000 + 500 = 3500.
         waitFor("3500 steps") { home.tv_today_step!!.text.toString().takeIf { it == "3500步" } }
+    }
+
+    @Test
+    fun readingsThatComeOneByOneAddUpAcrossAReboot() {
+        val (_, home) = startHome()
+        fun waitForSteps(steps: Int) =
+            waitFor("$steps steps") { home.tv_today_step!!.text.toString().takeIf { it == "${steps}步" } }
+        // Each reading comes in a call of its own; the first is only the starting total.
+        walk(1000f)
+        walk(2200f)
+        waitForSteps(1200)
+        walk(4000f)
+        waitForSteps(3000)
+        // The reboot's first reading is added whole, the next one only by what it grew: 200.
+        walk(500f)
+        waitForSteps(3500)
+        walk(700f)
+        waitForSteps(3700)
     }
 
     @Test
